Every value on a promo code reaches us as a raw String: the code amount, the minimum order amount, the usage count and the start and expiry dates. The class offers no way to read them as numbers or dates. So each screen that wants to know whether a code can be applied has to parse them itself, and ends up comparing dates as text or amounts by string equality. The model should answer these questions directly: the amounts and usage count as numbers, the dates under a caller-given format, whether a code is valid on a given day, and whether an order reaches the minimum. The strings Gson fills must stay exactly as they are.

Right now the class is a plain Gson carrier. Every field is a String bound by @SerializedName, and every getter hands the stored value back untouched. The header comment says outright that nothing here validates or parses amounts, dates, counts or status. That is a reasonable way to receive JSON. It leaves the real questions a checkout asks of a promo code, though: is it in date, and does this order qualify? Whoever calls getCodeAmount, getMinOrderAmount, getStartDate or getExpiryDate has to answer them. Result exposes a List of these objects, so the parsing is probably repeated wherever that list is read. Any drift between those copies shows up as a code that works on one screen and is refused on another.

I want to add typed, read-only views on the same object. The existing getters and setters stay byte for byte as they are. The new methods compute their answers from the stored Strings on each call, and I add no new instance fields. Gson binds by field, so methods do not affect deserialisation. Adding fields, even transient ones holding parsed values, would mean keeping them in sync with the setters. Recomputing is cheap for values this small.

For amounts, I parse codeAmount and minOrderAmount into BigDecimal rather than double. A minimum of "500" compared against an order of 499.99 should not depend on binary rounding. BigDecimal.compareTo also treats 500 and 500.00 as equal, which equals does not. The parse trims surrounding whitespace and nothing else. I considered stripping commas, because the class carries separate comma-formatted fields. Those fields are exactly why the plain fields are probably plain decimals, and stripping commas would turn a decimal-comma value such as "12,50" into 1250 without any error. Missing, blank or non-numeric input gives null, so the caller can tell "no value" apart from zero.

The minimum-order check needs a rule for the two ways the minimum can be absent. If minOrderAmount is missing or blank, there is no minimum and any order passes. If it is present but does not parse, I refuse rather than wave the order through. A garbled minimum should not quietly turn into no minimum. For example, with minOrderAmount "500", an order of 499.99 gives false and 500.00 gives true. With minOrderAmount "abc", every order gives false. With minOrderAmount null, every order gives true.

For the usage count, the existing comment already notes that Gson's String adapter turns a JSON number into its text, so 5 arrives as "5". It can equally arrive as "5.0" if the server writes a float. I therefore parse through the same BigDecimal path and then call intValueExact. "5" and "5.0" both give 5. "5.5" and anything beyond int range raise ArithmeticException, which I turn into null, as for unparseable text. The return type is Integer so null is available. I update the comment to point readers at this view.

Dates are the awkward part, because nothing in the class states their format. I do not want to hard-code a pattern the server may not use, so the date views take a SimpleDateFormat pattern from the caller. I use SimpleDateFormat rather than java.time. It is available on every runtime this code might run on, while java.time is not guaranteed on older Android targets. The formatter is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. It is built with Locale.US so that month-name patterns parse the same on every device locale. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of sharing a static instance.

One trap with SimpleDateFormat is that parse(String) accepts a matching prefix and ignores the rest. For example, "2024-05-31garbage" parses happily. I parse with a ParsePosition instead and require that the index reaches the end of the trimmed text. Anything left over counts as a failed parse and gives null. This also means parse errors come back as null rather than as a checked ParseException, which matches the amount views. An invalid pattern string is still an IllegalArgumentException from the formatter, because that is a programming error rather than bad data.

The validity check is where precision matters. If the server sends expiryDate as "2024-05-31" and the caller passes the current instant, a naive comparison parses the expiry as midnight at the start of the 31st. It would then reject the code for the whole of its last day. To avoid that, I first format the given Date with the same pattern and parse it back. This truncates it to the pattern's precision, and then I compare inclusively on both ends. For example, with pattern "yyyy-MM-dd", expiryDate "2024-05-31" and an instant of 2024-05-31 at 18:30 local time, the truncated day is the 31st at midnight. That is not after the expiry, so the code is valid. The next morning it is not. With a pattern that includes hours and minutes, the comparison is at minute precision instead, which is what such a pattern implies.

Missing bounds in the validity check follow the same rule as the minimum. A missing or blank start_date or expiryDate leaves that side open. A present value that does not match the pattern makes the code invalid. That way a format mismatch between server and app fails closed instead of making every code look permanent. In theory the round-trip of the given instant could fail under a strange pattern, so I return false in that case rather than dereferencing null. I deliberately leave status out of the check. The values it can take are not defined anywhere in the class, and guessing at them would invent semantics the server may not share.

Nothing existing changes behaviour. The codeAmountComma and minOrderAmountComma defaults, the count_amount_comma binding and every getter's return value stay as they are, and Result's getPromoCodes and setPromoCodes keep receiving the same objects. The typed views read only the plain fields. I note on the minOrderAmountComma comment that it is display text the typed views do not read, so nobody expects meetsMinimumOrder to follow it. The header comment currently claims nothing parses values. That stops being true, so I reword it to say the plain getters do not parse and the new views do, on demand, without touching the stored Strings.

The imports I need are all from the standard library: BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale. The helpers are private and static, so they add nothing to the public surface beyond the views themselves. They are a blank check, the amount parse, a formatter factory and the strict date parse.

A test should pin down several cases. Amounts: "150.00" parses to 150.00, while "1,500", "" and null give null. The minimum check: "500" against 499.99 and against 500.00, plus the blank-minimum and garbage-minimum cases. The count: "5", "5.0", "5.5" and a value beyond int range. Dates: a strict pattern rejects "2024-02-30" and trailing text. Validity: an instant late on the expiry day still counts with a date-only pattern and fails the next day. A start date in the future is refused. A malformed expiry is refused rather than treated as open.

Deserialising a sample payload before and after these additions should also produce objects whose existing getters return identical values. That confirms Gson's view of the class has not moved.

@@ -1,14 +1,23 @@
 /*
  * Carries one promo code as Gson reads it from JSON, with each field bound to the key named in its
  * @SerializedName and accessors passing values through unchanged. Amounts, dates, counts and
- * status are all Strings, and nothing here validates or parses them. Field declarations are split
- * around the first two accessor pairs, which has no effect on Gson, since it binds by field rather
- * than by position.
+ * status are all Strings as received, and the plain getters neither validate nor parse them.
+ * Separate read-only views (the ...Value getters, getTotalUsedCount, isValidOn and
+ * meetsMinimumOrder) parse amounts, counts and dates on demand without touching the stored
+ * Strings; they are methods only, so Gson's field binding is unaffected. Field declarations are
+ * split around the first two accessor pairs, which has no effect on Gson, since it binds by field
+ * rather than by position.
  */
 package com.cymerix.checkout.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromoCode {
 
@@ -43,6 +52,7 @@
     private String minOrderAmount;
     /**
      * The empty-string default is kept only when minOrderAmount_comma is missing from the JSON.
+     * This is display text; getMinOrderAmountValue and meetsMinimumOrder read minOrderAmount.
      */
     @SerializedName("minOrderAmount_comma")
     @Expose
@@ -66,7 +76,7 @@
 
     /**
      * total_used arrives as a String; Gson's String adapter also turns a JSON number into its
-     * text, so 5 becomes "5".
+     * text, so 5 becomes "5". getTotalUsedCount reads it back as a whole number.
      */
     @SerializedName("total_used")
     @Expose
@@ -122,6 +132,15 @@
         this.codeAmount = codeAmount;
     }
 
+    /**
+     * The code amount as a number, or null when code_amount is missing, blank or not a plain
+     * decimal. Only surrounding whitespace is tolerated; grouping commas are not stripped, since
+     * the comma-formatted variants live in their own fields.
+     */
+    public BigDecimal getCodeAmountValue() {
+        return parseAmount(codeAmount);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -138,6 +157,49 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * start_date parsed with the given SimpleDateFormat pattern, or null when it is missing, blank
+     * or does not match the pattern in full.
+     */
+    public Date getStartDateValue(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * expiryDate parsed with the given SimpleDateFormat pattern, or null when it is missing, blank
+     * or does not match the pattern in full.
+     */
+    public Date getExpiryDateValue(String pattern) {
+        return parseDate(expiryDate, pattern);
+    }
+
+    /**
+     * Whether when falls between start_date and expiryDate, both inclusive, with all three read at
+     * the precision of the given pattern: when is first formatted with the pattern and parsed back,
+     * so with a date-only pattern any time on the expiry day still counts. A missing or blank bound
+     * leaves that side open; a bound that is present but does not match the pattern makes the code
+     * invalid rather than silently open.
+     */
+    public boolean isValidOn(Date when, String pattern) {
+        Date day = parseDate(newDateFormat(pattern).format(when), pattern);
+        if (day == null) {
+            return false;
+        }
+        if (!isBlank(startDate)) {
+            Date start = parseDate(startDate, pattern);
+            if (start == null || day.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(expiryDate)) {
+            Date expiry = parseDate(expiryDate, pattern);
+            if (expiry == null || day.after(expiry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMinOrderAmount() {
         return minOrderAmount;
     }
@@ -146,6 +208,27 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * The minimum order amount as a number, or null when minOrderAmount is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getMinOrderAmountValue() {
+        return parseAmount(minOrderAmount);
+    }
+
+    /**
+     * Whether orderAmount reaches minOrderAmount, compared by value so "500" and 500.00 are equal.
+     * No minimum (missing or blank) accepts any order; a minimum that is present but not a number
+     * accepts none.
+     */
+    public boolean meetsMinimumOrder(BigDecimal orderAmount) {
+        if (isBlank(minOrderAmount)) {
+            return true;
+        }
+        BigDecimal minimum = parseAmount(minOrderAmount);
+        return minimum != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
     public String getTotalUsed() {
         return totalUsed;
     }
@@ -154,6 +237,22 @@
         this.totalUsed = totalUsed;
     }
 
+    /**
+     * total_used as a whole number, or null when it is missing, blank, not numeric, out of int
+     * range or has a fractional part; "5" and "5.0" both give 5.
+     */
+    public Integer getTotalUsedCount() {
+        BigDecimal value = parseAmount(totalUsed);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -202,4 +301,42 @@
         this.updatedAt = updatedAt;
     }
 
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+     * month-name patterns independent of the device locale.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String raw, String pattern) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
